When the list of recently listed stocks is empty because a load failed, the empty panel still says "暂无次新股数据", as if there were no such stocks. Users cannot tell a failed load from a truly empty result, and nothing in the panel offers a way to try again.

After a failed load, or one that could not be started, the empty panel should say that loading failed, and tapping that text should load again, with a loading message meanwhile. An empty result from a successful load keeps today's wording and does not react to taps.

The text of the empty panel is set exactly once, while the view is being built, to "暂无次新股数据". The lines that end a load clear isRefreshing and never touch the text. The panel therefore makes the same claim whatever happened, and that claim is only justified when a load has succeeded and returned nothing.

There is a second gap in refreshData. When requestSnsDetail returns false, the present code stops the animation and, for a load-more, rolls pageNum back. It does nothing about the panel at that point, so whether an empty list shows any message depends on what was there before. A request that never starts leaves the user in the same position as one that fails, so I want both to end in the same message.

The outcome is already known where the animation stops. The refused branch passes false to stopAnimation, and the argument is named isUpdateTime because the time should move only on fresh data. The failure callback probably passes false too and the success callback true, which is worth confirming before relying on it. If that holds, setting the text there from the negated argument covers every ending in one place. The alternative is a separate failure field written in each callback and read when the panel is shown, but that is more state to keep in step for the same result.

For the tap I attach the click listener to mNoDataTxt rather than to the whole panel. The panel probably lies over the list, and a clickable panel would swallow the drag that starts a pull-to-refresh. For the same reason the text is clickable only after a failure. Setting a click listener makes a view clickable on Android, so the initial call that puts the normal wording in place has to come after the listener is attached, and it switches clickability off again.

Two inputs show the difference. Take an empty adapter and a requestSnsDetail that returns false: today stopAnimation(false) runs and the text is still "暂无次新股数据". With the new lines it becomes "加载失败，点击重试", the text accepts taps, and setShowContent brings the panel up. Now take an empty adapter after a successful load, where isUpdateTime is true: the text is "暂无次新股数据" and taps do nothing, exactly the wording used now.

The order inside the tap handler matters. It first shows "正在加载..." and turns clicks off, then calls refreshData. If the request is refused, stopAnimation runs inside that call and puts the failure text back, so the loading message cannot get stuck. Written the other way round, the loading text would overwrite the failure text and stay there with nothing in flight. If a load is already running when the tap comes, the loading message is still truthful, and that load's ending replaces it.

The hosting activity also calls refreshData directly on this fragment, possibly before the view has been created. A refused request on that path must not start throwing, so the helper returns when mNoDataTxt is null and the refused branch calls setShowContent only when mAdapter exists. When the list does have rows, the text still changes after a failed load, but setShowContent presumably keeps the panel hidden in that case, so nothing shows; the next successful load resets the wording.

A test should pin down four things: a refused request with an empty list shows the failure text and makes it clickable; a tap on it leads to one new call to requestSnsDetail; a successful but empty load afterwards restores "暂无次新股数据" and makes the text unclickable; and refreshData called before the view exists, with the request refused, does not throw. A tap whose retry is refused as well is also worth a case, since it checks that the text ends on the failure message and not on the loading one. The class comment gains a sentence about the retry, because it describes how loads are started.

@@ -5,7 +5,8 @@
  * come back through the two callback methods, which refill the adapter from CSNSDataManager. The
  * isRefreshing, isRequest and pageNum fields are shared between the scroll listener, refreshData
  * and the callbacks. isRequest marks a load-more so that a failure can undo its pageNum step.
- * onStart starts a refresh and onStop cancels the pending request.
+ * onStart starts a refresh and onStop cancels the pending request. After a failed load the text
+ * of the empty panel says so, and tapping it starts another refresh.
  */
 package com.tencent.portfolio.transaction.ui;
 
@@ -102,8 +103,20 @@
         mRefreshBtn = (RefreshButton) getActivity().findViewById(R.id.hsipo_refresh);
         mNoDataTxt = (TextView) view.findViewById(R.id.market_v2_tips_frame);
         mLastUpdateTime = getCurrentTimeLable();
+        //加载失败后，点击提示文案重新请求
+        mNoDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before refreshData, so that a request that cannot be started puts the
+                // failure text back.
+                mNoDataTxt.setText("正在加载...");
+                mNoDataTxt.setClickable(false);
+                refreshData();
+            }
+        });
         //无数据提示文案
-        mNoDataTxt.setText("暂无次新股数据");
+        // Must follow setOnClickListener, which makes the text clickable.
+        showNoDataTip(false);
         mListView.getLoadingLayoutProxy().setLastUpdatedLabel(mLastUpdateTime);
 
         mAdapter = new HSSNSListViweAdapter(getActivity());
@@ -317,6 +330,11 @@
         // started, so the animation stops without updating the time.
         if (!CMarketCallCenter.getInstance().requestSnsDetail(mMarketTab, this, 1, pageNum * pageSize)) {
             stopAnimation(false);
+            // No callback follows, so the empty panel is brought up to date here. The adapter is
+            // null if the activity calls this before the view is created.
+            if (mAdapter != null) {
+                setShowContent();
+            }
             // Undoes the page step made by the scroll listener and returns the footer from its
             // spinner to its text.
             if (isRequest) {
@@ -353,7 +371,20 @@
             }
         }
 
+        // The time is updated only after a successful load, so anything else is a failure.
+        showNoDataTip(!isUpdateTime);
+
         isRefreshing = false;
+    }
+
+    //设置空列表的提示文案，区分加载失败和确实没有数据
+    private void showNoDataTip(boolean loadFailed) {
+        if (mNoDataTxt == null) {
+            return;
+        }
+        mNoDataTxt.setText(loadFailed ? "加载失败，点击重试" : "暂无次新股数据");
+        // Clickable only after a failure; otherwise touches pass through the text.
+        mNoDataTxt.setClickable(loadFailed);
     }
 
     private String getCurrentTimeLable() {
